Moving the caret sideways in a text field does far more work per key press than it needs to. The field is scanned pixel by pixel, and every pixel looks up the display text and content size again. When the bidi caret override is off, the same candidate caret position can also be measured repeatedly across neighbouring pixels. Wide fields and held-down arrow keys pay the most. Make sideways and line-to-line caret movement avoid this repeated work, while every key press still lands on exactly the offset it reaches today.

The expensive part of sideways caret movement is the scan in moveVertically. From the caret's x it steps one pixel at a time towards an edge of the content area and asks getOffsetAt which offset lies under each pixel. It stops when the answer is acceptable or the edge is reached. A single key press can therefore mean one hit test for every pixel between the caret and the margin, and a held arrow key repeats that.

Each of those hit tests starts from nothing. getOffsetAt calls getDisplayText, subtracts the margins from the editor's width and height, subtracts the left and top margins from the point, and only then calls measureRange. Inside the scan none of that can give a new answer. moveVertically already holds the text, maxWidth and maxHeight, because it hands them to layoutLine to find the caret's x and line top. It even adds the left and top margins to that position so that getOffsetAt can take them off again.

The second waste sits in the branch taken when ltr is false. There the offset under the pixel is snapped to an even one, and if that differs from initialOffset, layoutLine measures where its caret would stand. The candidate is accepted only if the caret really moves in the requested direction. When it is turned down, the next pixel often reports the same offset, and the same layoutLine call runs again with the same arguments to reach the same refusal.

I want to fix both without touching how the font is queried. A small private method can take a point already relative to the content area, along with the text and content size, and do only the measureRange call. getOffsetAt keeps its signature, its null check and its margin arithmetic, and delegates the last step. The scans then work in content coordinates: leftwards from baseline - 1 down to 0, rightwards from baseline + 1 while below maxWidth, always at lineY.

For the repeated measuring, one local remembering the last even offset that was turned down is enough. The outcome of layoutLine followed by the comparison with baseline depends on the offset, the text, the content size, the direction and the alignment, and during one scan only the offset changes. A candidate that has just failed will fail again, so skipping it cannot change which offset is returned. Remembering every refused offset would save a little more if offsets alternate, but runs of equal neighbours are the likely case and a single int needs no allocation.

The tempting larger step is to replace the linear scan with a binary search. I reject it because the code itself hints that offsets need not rise with x: the ltr-false branch has to verify by measurement that a candidate lies on the correct side, which would be pointless if order were guaranteed. Jumping by a character width has the same weakness. Caching hit-test results between key presses would need invalidation on text, size and direction, which is a lot of state for this problem.

Take the rightward scan with ltr false, initialOffset 4 and baseline 20. Suppose the pixels 21 to 30 report offset 8, whose caret stands at 12, and pixel 31 reports 10, whose caret stands at 40. Today offset 8 is measured ten times and refused each time because 12 is not greater than 20, then 10 is measured once and returned, which makes eleven layoutLine calls. With the refused offset remembered, 8 is measured once and 10 once, so two calls produce the same result of 10. The eleven hit tests remain, but none of them fetches the display text.

Now take ltr true in a field 200 wide with left, right and top margins of 4, a caret at baseline 50 on line top 0, and a line step of 12. If no pixel reports a different offset, the present loop runs cursorX from 55 to 195 and the new one runs x from 51 to 191, which is 141 probes either way. For L2R text the wrap target is then 0 + 6 + 12 = 18. If that is inside the available height, the present code calls getOffsetAt with 4 and 22, which becomes the content point 0, 18. The new code passes 0 and 18 directly.

One edge needs care. It would be simpler to skip any pixel whose raw offset equals initialOffset, but with ltr false that is not equivalent. An odd initialOffset such as 5 snaps to 6, which differs from 5, so today it is measured and may be accepted. I keep the comparison on the snapped value and keep the separate check against initialOffset, so the remembered value only ever suppresses a measurement that has just been made.

The four wrap cases after the scans should move to content coordinates too, since cursorX and cursorY then have no remaining purpose. The right edge becomes maxWidth - 1 and the left edge becomes 0, which is what the margin subtraction yields now. The bounds checks, including the one that relies on rowHeight, keep their meaning. That call still measures on its own, but it happens at most once per key press, so I leave it alone. pageVertically makes one hit test with the text already in hand and can use the same direct route.

Nothing changes for callers. getOffsetAt, moveVertically and pageVertically stay public and final with the same parameters and results, and GameSettingsHolder and LabelPanel, which extend TextEditBase, need no adjustment. The one assumption I rely on is that getDisplayText gives equivalent text throughout a single key press. It probably does, since nothing in the scan alters the editor, but it is worth confirming.

A test should use a measurer with fixed, scripted answers and pin the returned offsets for both directions, both ltr settings and all four wrap cases, with unequal margins so that a coordinate slip shows up. It should include an odd initialOffset and a caret already at the content edge, where the scan makes no probe. Counting layoutLine calls for a run of pixels that share a refused offset would then guard the saving itself: one call to place the caret, plus one for that run.

@@ -136,10 +136,9 @@
 	public final int getOffsetAt(int x, int y) {
 		CharSequence text = this.getDisplayText();
 		if (text != null) {
-			AbstractTextEditor w = this.editor;
-			int maxWidth = w.width - this.margins.left - this.margins.right;
-			int maxHeight = w.height - this.margins.top - this.margins.bottom;
-			return this.font.measureRange(x - this.margins.left, y - this.margins.top, text, maxWidth, maxHeight, w.getDirection(), this.alignment);
+			int maxWidth = this.editor.width - this.margins.left - this.margins.right;
+			int maxHeight = this.editor.height - this.margins.top - this.margins.bottom;
+			return this.offsetInContent(text, x - this.margins.left, y - this.margins.top, maxWidth, maxHeight);
 		}
 		return 0;
 	}
@@ -156,6 +155,14 @@
 		int height = this.bounds.width;
 		int[] scratch = MathUtils.SCRATCH;
 		return height >= preferredWidth ? height : preferredWidth;
+	}
+
+	/**
+	 * Hit test for callers that already hold the display text and the content size. Unlike
+	 * getOffsetAt, the point is relative to the content area, so no margins are applied here.
+	 */
+	private int offsetInContent(CharSequence text, int x, int y, int maxWidth, int maxHeight) {
+		return this.font.measureRange(x, y, text, maxWidth, maxHeight, this.editor.getDirection(), this.alignment);
 	}
 
 	/**
@@ -173,18 +180,16 @@
 		this.font.layoutLine(this.measureRect, initialOffset, text, maxWidth, maxHeight, editor.getDirection(), this.alignment);
 		int baseline = this.measureRect.width;
 		int lineY = this.measureRect.height;
-		int cursorX = baseline + this.margins.left;
-		int cursorY = lineY + this.margins.top;
+		// Neighbouring pixels mostly report the same offset. The last even offset that was measured
+		// and turned down is kept here, so that a run of pixels measures it only once.
+		int rejectedOffset = initialOffset;
 		Boolean layoutOverride = GameUtils.bidiInputCursor;
 		// Logical caret movement applies unless the bidi override is explicitly false.
 		boolean ltr = layoutOverride == null || layoutOverride;
 		TextMeasurer font = this.font;
 		if (upward) {
-			cursorX--;
-			int min = this.margins.left;
-			int startOffset;
-			while (cursorX >= min) {
-				startOffset = this.getOffsetAt(cursorX, cursorY);
+			for (int x = baseline - 1; x >= 0; x--) {
+				int startOffset = this.offsetInContent(text, x, lineY, maxWidth, maxHeight);
 				if (ltr) {
 					if (startOffset != initialOffset) {
 						return startOffset;
@@ -192,42 +197,35 @@
 				} else {
 					// Snap to an even offset and accept it only if the caret really moves left
 					int evenOffset = (startOffset + 1) / 2 << 1;
-					if (evenOffset != initialOffset) {
+					if (evenOffset != initialOffset && evenOffset != rejectedOffset) {
 						this.font.layoutLine(this.measureRect, evenOffset, text, maxWidth, maxHeight, this.editor.getDirection(), this.alignment);
 						if (this.measureRect.width < baseline) {
 							return startOffset;
 						}
-					}
-				}
-				--cursorX;
+						rejectedOffset = evenOffset;
+					}
+				}
 			}
 			TextDirection direction = TextDirection.detectDirection(text, null);
 			if (direction == TextDirection.L2R) {
-				int effectiveY = cursorY - this.margins.top;
 				int rowShift = font.getLineCount() / 2 - font.getLineCount();
-				int targetY = effectiveY + rowShift;
+				int targetY = lineY + rowShift;
 				if (targetY >= 0) {
-					int limitWidth = this.editor.width - this.margins.right - 1;
-					return this.getOffsetAt(limitWidth, targetY + this.margins.top);
+					return this.offsetInContent(text, maxWidth - 1, targetY, maxWidth, maxHeight);
 				}
 			} else {
-				int effectiveY = cursorY - this.margins.top;
 				int rowShift = font.getLineCount() / 2;
-				int targetY = effectiveY + rowShift + font.getLineCount();
+				int targetY = lineY + rowShift + font.getLineCount();
 				int limitWidth = this.rowHeight(this.editor.width);
 				int availableHeight = limitWidth - this.margins.top - this.margins.bottom;
 				if (targetY < availableHeight) {
-					int limitWidth1 = this.editor.width - this.margins.right - 1;
-					return this.getOffsetAt(limitWidth1, targetY + this.margins.top);
+					return this.offsetInContent(text, maxWidth - 1, targetY, maxWidth, maxHeight);
 				}
 			}
 		} else {
-			cursorX++;
 			// The probe stops at the last pixel inside the right margin.
-			int min = this.editor.width - this.margins.right - 1;
-			int startOffset;
-			while (cursorX <= min) {
-				startOffset = this.getOffsetAt(cursorX, cursorY);
+			for (int x = baseline + 1; x < maxWidth; x++) {
+				int startOffset = this.offsetInContent(text, x, lineY, maxWidth, maxHeight);
 				if (ltr) {
 					if (startOffset != initialOffset) {
 						return startOffset;
@@ -235,35 +233,31 @@
 				} else {
 					// Snap to an even offset and accept it only if the caret really moves right
 					int evenOffset = (startOffset + 1) / 2 << 1;
-					if (evenOffset != initialOffset) {
+					if (evenOffset != initialOffset && evenOffset != rejectedOffset) {
 						this.font.layoutLine(this.measureRect, evenOffset, text, maxWidth, maxHeight, this.editor.getDirection(), this.alignment);
 						if (this.measureRect.width > baseline) {
 							return startOffset;
 						}
-					}
-				}
-				++cursorX;
+						rejectedOffset = evenOffset;
+					}
+				}
 			}
 			// Mirror of the upward case. L2R text wraps to the left edge of the next line, other
 			// text to the left edge of the previous one.
 			TextDirection direction = TextDirection.detectDirection(text, null);
 			if (direction == TextDirection.L2R) {
-				int effectiveY = cursorY - this.margins.top;
 				int rowShift = font.getLineCount() / 2;
-				int targetY = effectiveY + rowShift + font.getLineCount();
+				int targetY = lineY + rowShift + font.getLineCount();
 				int limitWidth = this.rowHeight(this.editor.width);
 				int availableHeight = limitWidth - this.margins.top - this.margins.bottom;
 				if (targetY < availableHeight) {
-					int limitWidth1 = this.margins.left;
-					return this.getOffsetAt(limitWidth1, targetY + this.margins.top);
+					return this.offsetInContent(text, 0, targetY, maxWidth, maxHeight);
 				}
 			} else {
-				int effectiveY = cursorY - this.margins.top;
 				int rowShift = font.getLineCount() / 2;
-				int targetY = effectiveY + rowShift - font.getLineCount();
+				int targetY = lineY + rowShift - font.getLineCount();
 				if (targetY >= 0) {
-					int limitWidth = this.margins.left;
-					return this.getOffsetAt(limitWidth, targetY + this.margins.top);
+					return this.offsetInContent(text, 0, targetY, maxWidth, maxHeight);
 				}
 			}
 		}
@@ -517,7 +511,7 @@
 		TextMeasurer font = this.font;
 		int cursorY = font.getLineCount() / 2 + lineY + (upward ? -font.getLineCount() : font.getLineCount());
 		if (cursorY >= 0 && cursorY < this.rowHeight(this.editor.width) - this.margins.top - this.margins.bottom) {
-			return this.getOffsetAt(this.measureRect.width + this.margins.left, cursorY + this.margins.top);
+			return this.offsetInContent(text, this.measureRect.width, cursorY, width, height);
 		}
 		return initialOffset;
 	}
